The tag grid redraws itself completely whenever a tag list arrives, even if no tag has changed since the last one. Since every resume asks for a refresh, returning to the shelf can rebind every visible cell for nothing. Only tags whose content differs should be rebound. Spacing between cells must stay correct, and updates should still appear without animations.

The collector on `shelfViewModel.tagsWithBooks` assigns each list to `binding.rvTags.models`. In BRV that setter ends in `notifyDataSetChanged()`, so RecyclerView treats every cell as invalid and binds all visible ones again. The header comment says each resume asks for a refresh, and collection restarts whenever the fragment becomes STARTED again. If the flow replays its latest value, which is probable, an unchanged list is delivered again on return. Binding an `item_tag` cell probably loads several book covers, so this is the expensive part of the screen.

BRV already offers `setDifferModels`, which compares the old and new models and sends only the differences to the adapter. I prefer it to skipping the assignment when the whole list is equal, because that shortcut still rebinds everything when a single tag gains a book. BRV's default comparison uses equality for both identity and content, so a tag with a new book would look like a removal plus an insertion. I therefore supply an `ItemDifferCallback`: two `TagWithBook` entries are the same item when their `tag` values are equal, and their contents match when the whole entries are equal. Plain `Tag` entries fall back to equality for both questions.

Suppose the grid shows tags A, B and C, and an equal list arrives. Today all three cells are rebound; with the comparison, none is. If B alone gains a book, today all three are rebound again, whereas the callback reports B as the same item with different contents, so only B is. A renamed tag probably no longer equals its old `tag`, so it becomes a removal and an insertion, which is still correct and touches one cell.

Partial updates bring two side effects. The dividers provide the grid spacing, and that spacing can depend on a cell's column. When A disappears, B moves from the second column to the first without being rebound, so I call `invalidateItemDecorations()` after each update to have the offsets recalculated. RecyclerView would also animate partial updates, and a change animation can bind a second holder for the same cell, so I set `itemAnimator` to null. One small difference remains: when a tag is inserted above the first visible one, RecyclerView tends to stay anchored on the existing cell instead of the same position.

The gain depends on value equality in `TagWithBook` and `Tag`, which still has to be checked. Without it, fresh objects are simply rebound, so the display stays right but nothing is saved. It also has to be checked that `renameTag` publishes new objects instead of mutating those already in the grid, because a mutated object would compare equal to itself. `CategoryFragment` creates the fragment with `BookTagFragment()`, and that call is unaffected. A test should count binds after delivering an equal list, after changing one tag's books and after a rename, and should check the cell offsets after removing the first tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the shelf's tags as a three-column grid, fed by the shared ShelfViewModel. Each resume
  * asks the view model to refresh, and the tagsWithBooks flow, collected while at least STARTED,
- * replaces the grid's models. A long press on a tag opens a text dialog, and a non-empty name is
- * sent to renameTag.
+ * updates the grid's models, rebinding only the tags that changed. A long press on a tag opens a
+ * text dialog, and a non-empty name is sent to renameTag.
  */
 package com.valdelor.book.pkg.ui.main.shelf.tag
 
@@ -16,9 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
-import com.drake.brv.utils.models
+import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.databinding.FragmentBookTagBinding
@@ -54,6 +55,24 @@
             // entries use item_tag_add.
             addType<TagWithBook>(R.layout.item_tag)
             addType<Tag>(R.layout.item_tag_add)
+            // Partial updates would otherwise animate, and a change animation can bind a second
+            // holder for the same cell.
+            binding.rvTags.itemAnimator = null
+            itemDifferCallback = object : ItemDifferCallback {
+                // An equal tag is the same cell even when its books differ, so it is rebound in
+                // place instead of being removed and inserted again.
+                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    return if (oldItem is TagWithBook && newItem is TagWithBook) {
+                        oldItem.tag == newItem.tag
+                    } else {
+                        oldItem == newItem
+                    }
+                }
+
+                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    return oldItem == newItem
+                }
+            }
             onLongClick(R.id.item) {
                 val tag = getModel<TagWithBook>()
                 val input = EditText(context)
@@ -79,8 +98,11 @@
         // 监听观察
         collectOnLifecycle(shelfViewModel.tagsWithBooks, Lifecycle.State.STARTED) { list ->
             LogUtils.d("collectOnLifecycle tagsWithBooks: ${list.size}")
-            // update tags
-            binding.rvTags.models = list
+            // update tags, rebinding only the cells whose model changed
+            binding.rvTags.setDifferModels(list)
+            // Cells that were not rebound may have moved to another column, so their spacing has
+            // to be calculated again.
+            binding.rvTags.invalidateItemDecorations()
         }
     }
 
